Searching the contacts tab for one specific person takes an extra step that feels pointless. When the typed query narrows the list to a single contact, pressing the keyboard's search or enter key only hides the keyboard, and the user must then tap the lone row to open it. Submitting a search that has exactly one match should open that contact's detail screen directly, as a tap on the row would. Some hosts may still want the submit key only to dismiss the keyboard, so this behaviour should be on by default and possible to switch off.

Today the query listener's onQueryTextSubmit does one thing: it calls mSearchView.clearFocus() and returns true. All the real work happens in onQueryTextChange, which flips search mode when the text turns empty or non-empty and passes non-empty text on through setQueryString. So by the time the user presses submit, the list already shows the results for what they typed. The submit key adds nothing beyond closing the keyboard, even in the common case where the results are one contact and the user's next step is plainly to open it.

Opening a contact is already handled in onItemClick: it asks mAdapter.getContactUri(position) for a URI, returns if there is none, and otherwise starts an ACTION_VIEW intent aimed explicitly at DETAIL_ACTIVITY. I want the submit path to open a contact in exactly the same way, so I move that body into a private helper, openContactAt(position), and have onItemClick delegate to it. I considered calling onItemClick(0, id) from the listener, but I would need a row id for the second argument, and a subclass that overrides onItemClick to do something else on tap should not have its tap handling triggered by a keyboard key. A private helper keeps the two paths sharing the intent code without tying submit to the tap hook.

The submit condition is: the option is on, the submitted query is not empty, the fragment is in search mode, and mAdapter.getItemCount() equals 1. The count is the same figure reloadHeaderView already treats as the number of contacts listed, so I rely on it meaning rows of contacts here too; that the adapter adds no extra non-contact rows probably holds, since the header count would be wrong otherwise. The empty-query and search-mode checks are mostly defensive, since the platform SearchView probably does not fire submit for empty text, but they keep a submit from ever opening a row of the full, unfiltered list. clearFocus still runs first, so the keyboard goes away whether or not anything opens.

The option is a boolean field, mOpenSingleMatchOnSubmit, true by default, with a public setter and a getter. Defaulting to true is deliberate: the point is that the contacts tab behaves this way out of the box. FavoritesFragment extends this class and inherits the behaviour. Opening the only starred contact on submit seems just as welcome there, and the setter is the way out for any host that disagrees. I do not persist the flag in instance state, because it is configuration chosen by code, not by the user, and a host that turns it off will do so again when it creates the fragment.

One edge case is timing. setQueryString probably reloads asynchronously, so a submit pressed right after a keystroke may see the count of the previous query's results. If the user has just typed another character, the new results are a subset of the old ones. A stale count of 1 therefore still points at a contact that matches what was typed, or at one that is about to disappear, in which case getContactUri probably still resolves the row that is on screen. If the user has just deleted a character, the opened contact still matches the shorter query, but other matches may be on their way. I accept this, because the contact opened is always the one the user currently sees as the only row. Deferring the decision until the next handleEmptyList would remove the window, but it would open a screen at an arbitrary later moment, which is worse.

The other edge is a count of 0 or of 2 or more: the code falls through and behaves as it does today, only hiding the keyboard. A null URI at position 0 is already guarded in the shared helper, so nothing opens then either.

For example, with the list filtered to "ann" and showing one row for Ann Lee, pressing enter today only hides the keyboard. With the option on, it hides the keyboard and starts the detail activity with Ann Lee's contact URI. With "an" showing Ann and Dana, enter only hides the keyboard, both today and afterwards. After setOpenSingleMatchOnSubmit(false), the "ann" case behaves as it does today.

A test should pin down these cases. A single result on submit starts an intent whose component is DETAIL_ACTIVITY and whose data is the adapter's URI for position 0. Two results start nothing. The disabled flag starts nothing. Tapping a row still opens the same intent as before.

@@ -40,6 +40,11 @@
      * applies it and then clears it.
      */
     private String mPendingQuery;
+    /**
+     * When set, submitting a search whose results are a single contact opens that contact's detail
+     * screen directly, as a tap on the row would.
+     */
+    private boolean mOpenSingleMatchOnSubmit = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mSearchView.clearFocus();
+                // A search that narrowed the list to one contact opens it, saving the extra tap.
+                if (mOpenSingleMatchOnSubmit && !TextUtils.isEmpty(query) && isSearchMode()
+                        && mAdapter.getItemCount() == 1) {
+                    openContactAt(0);
+                }
                 return true;
             }
 
@@ -103,6 +113,18 @@
         } else {
             mPendingQuery = query;
         }
+    }
+
+    /**
+     * Sets whether submitting a search with exactly one result opens that contact directly. It is
+     * on by default; hosts that want the submit key only to hide the keyboard turn it off.
+     */
+    public void setOpenSingleMatchOnSubmit(boolean enabled) {
+        mOpenSingleMatchOnSubmit = enabled;
+    }
+
+    public boolean isOpenSingleMatchOnSubmit() {
+        return mOpenSingleMatchOnSubmit;
     }
 
     @Override
@@ -150,6 +172,13 @@
 
     @Override
     protected void onItemClick(int position, long id) {
+        openContactAt(position);
+    }
+
+    /**
+     * Opens the detail screen of the contact at the given position, if there is one.
+     */
+    private void openContactAt(int position) {
         Uri uri = mAdapter.getContactUri(position);
         // There is no row at that position, so nothing opens.
         if (uri == null) {
